Venue validation checks the Latitude and Longitude attributes, but nothing there says which values make sense for them. A venue with a latitude of 423.6 or a longitude of -710.0 is never measured against the limits of the globe, so a slipped decimal point can end up in maps and reports. Validation should report an error when latitude falls outside -90 to 90 degrees or longitude outside -180 to 180, and the message should name the coordinate and its allowed range. The limits themselves are valid. Each coordinate is judged separately, and an unset coordinate gets no range error.

Latitude and Longitude each get a DoubleInspector, built from a name, a description, the class name, the resource locator, the feature and a severity. No minimum or maximum is among those arguments. Whatever the inspector does with the number, it cannot know that one coordinate stops at 90 degrees and the other at 180. That is the gap: the attribute is inspected as a double, not as a position on the globe.

The obvious first idea is to hand bounds to DoubleInspector, but the only constructor form used here takes none, and other validators probably rely on that class as it is. A range belonging to two Venue attributes is better kept in the Venue validator. VenueInspector already exists for this kind of rule: it hands a typed Venue to inspectVenue and expects a Problem back. I build the check on that and leave both DoubleInspector registrations alone, so whatever they report today they go on reporting.

I want two inspectors, not one covering both coordinates. An inspection returns a single Problem, so a combined check would have to hide the longitude error behind the latitude error or squeeze both into one text. With one inspector per coordinate, a venue with both values wrong gets both errors. The logic is identical apart from the name, the feature and the limit, so a shared private helper takes those three and two small methods supply them. Both ranges are symmetric around zero, which means one limit per coordinate is enough.

The value is read with eGet on the feature and accepted as a Number. That way the check does not depend on whether the attribute is declared as a primitive or as a wrapper. If the attribute can be null, a null fails the instanceof test and the range check stays quiet, because a missing value is a different complaint from an impossible one. If it is a primitive that defaults to zero, zero is in range and also passes.

Take latitude 423.6 and longitude -71.1. Today neither number is compared with any limit in these lines. With the new check, the absolute value 423.6 is not at most 90.0, so the latitude inspector returns an ERROR reading "Venue Latitude must be between -90.0 and 90.0 degrees", while 71.1 is within 180.0 and longitude stays OK. A latitude of exactly 90.0 or -90.0 passes, since the comparison includes the limit. I write the condition as a negated "at most" so that NaN, which fails every comparison, is reported too; a plain "greater than" would let it through.

There is a limit to what this catches. Swapped coordinates are found only when the longitude is too large to be a latitude: -122.4 in the latitude field is an error, but -71.1 there looks perfectly legal. Detecting that would need knowledge of the country or city, which is a different feature.

Registration belongs in getInspectors, right after getInspectorsGen, because that is where the custom checks are added, and going before the required-fields inspector keeps the comment about that one coming last true. The comment above the null guard says that only the required-fields inspector is lost when getInspectorsGen is called directly beforehand. The range checks share that fate, so the comment has to mention them. The regatta validator factory creates this validator with its no-argument constructor, which needs no change, but venues with impossible coordinates will now show extra errors. That is the purpose, though stored venues with bad values will probably surface the first time they are validated.

Tests should pin both limits and a value just beyond each, on the positive and the negative side, for both coordinates. A latitude of 120.0 must fail while a longitude of 120.0 passes, which proves the limits are not crossed over. One venue with both coordinates out of range should give two range errors, and NaN should give one for its coordinate. If the attributes can be null, an unset one should give no range error.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Validator for Venue. It builds its inspector list lazily, once, and every inspector reports
@@ -71,11 +72,13 @@
 
 	@Override
 	public List<Inspector> getInspectors() {
-		// Only the first call that finds the list null adds the required-fields inspector. If
-		// getInspectorsGen is called directly beforehand, this guard sees a built list and the
-		// required-fields inspector is left out.
+		// Only the first call that finds the list null adds the coordinate range and
+		// required-fields inspectors. If getInspectorsGen is called directly beforehand, this guard
+		// sees a built list and those inspectors are left out.
 		if (inspectors == null) {
 			getInspectorsGen();
+			addLatitudeRangeInspector();
+			addLongitudeRangeInspector();
 			// This is added after every per-feature inspector, so its combined check comes last in
 			// the list.
 			addVenueRequiredFieldsInpector();
@@ -136,11 +139,48 @@
 		addInspector(inspector);
 	}
 
+	/* This inspector checks that the Venue Latitude is within 90 degrees of the equator */
+	protected void addLatitudeRangeInspector() {
+		addCoordinateRangeInspector("Latitude", RegattaPackage.eINSTANCE.getVenue_Latitude(), 90.0);
+	}
+
 	/* This inspector checks the Venue Latitude attribute */
 	protected void addLatitudeAttributeInspector() {
 		DoubleInspector inspector = new DoubleInspector("Latitude", "Check Latitude attribute", eClass.getName(),
 				getResourceLocator(), RegattaPackage.eINSTANCE.getVenue_Latitude(), Severity.ERROR);
 		addInspector(inspector);
+	}
+
+	/* This inspector checks that the Venue Longitude is within 180 degrees of the prime meridian */
+	protected void addLongitudeRangeInspector() {
+		addCoordinateRangeInspector("Longitude", RegattaPackage.eINSTANCE.getVenue_Longitude(), 180.0);
+	}
+
+	/*
+	 * This adds an inspector that reports an error when the coordinate lies
+	 * outside -limit to limit. The limits themselves are valid.
+	 */
+	private void addCoordinateRangeInspector(final String coordinateName, final EStructuralFeature coordinate,
+			final double limit) {
+		addInspector(new VenueInspector(coordinateName + "Range", "Check " + coordinateName + " range",
+				Severity.ERROR) {
+			@Override
+			public Problem inspectVenue(Venue venue) {
+				Problem problem = Problem.OK_INSTANCE;
+				Object value = venue.eGet(coordinate);
+				// An unset coordinate is null here and has no range to check.
+				if (value instanceof Number) {
+					double degrees = ((Number) value).doubleValue();
+					// The comparison is negated so that NaN is reported as well.
+					if (!(Math.abs(degrees) <= limit)) {
+						problem = new BasicProblem(Severity.ERROR,
+								"Venue " + coordinateName + " must be between " + -limit + " and " + limit + " degrees",
+								venue);
+					}
+				}
+				return problem;
+			}
+		});
 	}
 
 	/* This inspector checks the Venue Longitude attribute */
